Spec2command and CommandCode can only be linked to a Dspecification from the child side. Putting a child into getSpec2commands() or getCommandCodes() looks correct and the in-memory set even shows it, but nothing is written to the database. After a reload the child is gone. Callers have to remember to set both sides by hand, in the right order, every time.

I want a supported way to attach a child to a specification, and to detach it, from the specification side. It should keep the child's reference and the parent's set consistent, so the link is actually stored when the child is saved.

The entity holds two inverse collections, spec2commands and commandCodes. Both are mapped with mappedBy = "dspecification", so Hibernate ignores them when it writes rows. The foreign key on each child table comes only from the child's own dspecification property. The header comment says so plainly: both collections are filled from the child side. The Dtype getter says the same for the parent link, where adding to Dtype.getDspecifications only changes the in-memory set. The class gives callers the raw sets and nothing else. The easy call, spec.getSpec2commands().add(child), therefore quietly does half the job.

Take a concrete case. A specification built with new Dspecification("cam-c", "pc") gets a fresh Spec2command s through getSpec2commands().add(s) alone. The set now has size 1, but s.getDspecification() is still null. When s is saved, its key column is written as NULL. Once the specification is loaded again, its spec2commands set is empty. If the caller also remembers s.setDspecification(spec), everything works, and that extra line is exactly what is easy to forget.

I add two helpers per collection, addSpec2command/removeSpec2command and addCommandCode/removeCommandCode. With them, spec.addSpec2command(s) leaves s.getDspecification() pointing at spec and the set at size 1. When s is saved, its key refers to spec's dspecId, and a reload shows s in the set. The CommandCode case works the same way. Spec2command has a public setDspecification(Dspecification) that other code already uses. CommandCode is the target of mappedBy = "dspecification" under property access, so it very probably has a matching setter. That still needs to be checked before this compiles.

Inside add, order matters. The child's dspecification is set first, then the child goes into the set. If either child class bases hashCode on its dspecification, adding it first and changing it afterwards would leave it in the wrong hash bucket of the HashSet. Assigning first avoids that. Remove works the other way round. It takes the child out of the set and clears the child's dspecification only when the removal succeeded. A child that currently belongs to another specification is therefore not cut loose by a call on the wrong parent.

I considered the other routes the code suggests. One is to make these collections the owning side, or to add cascades. That changes how the mapping writes rows, and it touches how existing data and DAOs behave, which is more than this gap needs. Another is to have the children's setters update the parent's set. That lives in other classes and would give every child setter a side effect. Helpers on the parent keep the change local and optional. Existing code that sets the child side directly, as Spec2command's setter is used today, keeps working unchanged. The names start with add and remove rather than get, so with property access Hibernate does not take them for mapped properties, and no @Transient is needed.

The header comment, which says the collections are filled from the child side, stays true. I extend it to mention that the helpers set that side together with the set. The CommandCode getter's javadoc gets a pointer to its helpers. I leave the Dtype link alone. Doing the same there would mean reaching into Dtype's collection, and that belongs in a separate step.

There are edge cases. A null argument to an add helper fails with a NullPointerException on the setter call, the same as calling the setter by hand, so I do not add a special path. If someone replaced a collection with null through setSpec2commands or setCommandCodes, the helpers would fail too. Hibernate itself installs a non-null set, and the field initialisers do as well, so this only happens through misuse. On a detached entity whose lazy set was never initialised, adding to the Hibernate set probably fails just as touching it directly would. The helpers do not make that worse.

A test should pin down several things. After addSpec2command, both s.getDspecification() == spec and spec.getSpec2commands().contains(s) hold. After removeSpec2command, s.getDspecification() is null and the set no longer contains it. Removing a child that was added to a different specification leaves that child's dspecification untouched. A persistence test should save a spec and a child linked only through addSpec2command, reload the spec by getDspecId(), and find the child in its set. The same checks apply to the CommandCode pair.

@@ -2,7 +2,8 @@
  * Maps one dspecification row to a JPA entity that names a specification and stores connection
  * parameters and a record type. It sits between a Dtype parent and two child collections,
  * Spec2command and CommandCode. The dtype_id column on this table owns the link to Dtype. Both
- * collections are inverse and are filled from the child side.
+ * collections are inverse and are filled from the child side; the add and remove helpers below set
+ * that child side and the in-memory set together.
  */
 package com.dalteria.recordhibernate.entity;
 
@@ -134,8 +135,29 @@
     }
 
     /**
+     * Links a Spec2command to this specification from both sides. The child's dspecification is
+     * set first, because only that side writes the foreign key, and then the child is put into
+     * the in-memory set. The row changes when the child is saved or flushed.
+     */
+    public void addSpec2command(Spec2command spec2command) {
+        spec2command.setDspecification(this);
+        this.spec2commands.add(spec2command);
+    }
+
+    /**
+     * Unlinks a Spec2command from both sides. The child's dspecification is cleared only when the
+     * child was in this set, so a child linked to another specification is left alone.
+     */
+    public void removeSpec2command(Spec2command spec2command) {
+        if (this.spec2commands.remove(spec2command)) {
+            spec2command.setDspecification(null);
+        }
+    }
+
+    /**
      * This is the inverse side, keyed by the dspecification property of CommandCode. targetEntity
-     * repeats the element type already given by the generic.
+     * repeats the element type already given by the generic. Use addCommandCode and
+     * removeCommandCode to change the child side and this set together.
      */
     @OneToMany(targetEntity = CommandCode.class,mappedBy = "dspecification", fetch = FetchType.LAZY)
     public Set<CommandCode> getCommandCodes() {
@@ -146,5 +168,25 @@
         this.commandCodes = commandCodes;
     }
 
+    /**
+     * Links a CommandCode to this specification from both sides. The child's dspecification is
+     * set first, because only that side writes the foreign key, and then the child is put into
+     * the in-memory set. The row changes when the child is saved or flushed.
+     */
+    public void addCommandCode(CommandCode commandCode) {
+        commandCode.setDspecification(this);
+        this.commandCodes.add(commandCode);
+    }
+
+    /**
+     * Unlinks a CommandCode from both sides. The child's dspecification is cleared only when the
+     * child was in this set, so a child linked to another specification is left alone.
+     */
+    public void removeCommandCode(CommandCode commandCode) {
+        if (this.commandCodes.remove(commandCode)) {
+            commandCode.setDspecification(null);
+        }
+    }
+
 
 }
